When several requests fail while the device is offline, each failure builds, inflates and shows its own network error dialog. They stack on top of each other, and the user has to tap OK once for every one. While a network error dialog is already on screen for an activity, further network errors for that same activity should reuse it instead of piling up copies. Other activities, and errors after dismissal, must still get their dialog.

showErrorNetworkPopUp has no state. Every call hands a Runnable to runOnUiThread. That Runnable inflates custom_dialog_general through getDialog, looks up views, fetches three typefaces from the app instance, wires a listener and calls show(). The method is reached from network failure paths: MainActivity and SettingsFragment call it, probably once per failed request. When the device is offline, a burst of requests all fail together, so this path runs several times within a moment. All of that work produces identical dialogs that only hide one another, and each one costs the user another tap on OK.

The cheapest fix is to skip the whole build when a network dialog is already showing for the same activity. Only the check has to run on every call. I keep a reference to the last network dialog and to the activity it was built for. Both are WeakReferences, so a static field never keeps a finished activity or its window alive. I considered Dialog.getOwnerActivity() in place of a second reference, but it is probably only filled in when the activity manages the dialog itself. I also considered a WeakHashMap keyed by activity, but its values would hold the dialog strongly, and the dialog holds the activity context, so the key would never be released. The two weak references avoid both problems. All reads and writes happen inside run(), on the UI thread, so no locking is needed.

The check runs first inside run() and returns early only when three things hold: the remembered dialog still exists, it belongs to this very activity, and isShowing() is true. After the user taps OK, dismiss() makes isShowing() false, so the next failure builds a fresh dialog as it does today. If another activity shows the dialog, or a different activity instance does, the comparison fails and that activity gets its own dialog. The references are recorded right after getDialog returns. That is earlier than show(), but isShowing() is false until show() runs, and an exception from show() is not caught here anyway. The server error popup and the general popups stay as they are. The server popup's finishOnCancel flag gives it different semantics, so merging its calls would change when an activity finishes. The javadoc of showErrorNetworkPopUp gains a sentence about the reuse.

Example: three requests fail offline in MainActivity. Today that means three inflations and three stacked dialogs, needing three taps. With the check, the first call builds the dialog. The second and third calls find it showing for the same activity and return before any inflation, so one tap clears the screen. Then a fourth failure after that tap finds isShowing() false and shows a new dialog.

A test should pin down these cases. Two calls on one activity give exactly one showing dialog. A call after dismissal shows again. Calls on two different activities each show a dialog.

@@ -22,6 +22,8 @@
 
 import com.garvofen.flashcode.FlashCodeApp;
 import com.garvofen.flashcode.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Manage POP UP
@@ -243,15 +245,35 @@
     }
 
     /**
+     * Last network error dialog and the activity it was built for. Weak references, so neither
+     * outlives its activity. Only read and written on the UI thread.
+     */
+    private static WeakReference<Dialog> networkDialogRef;
+    private static WeakReference<Activity> networkActivityRef;
+
+    private static boolean isNetworkPopUpShowing(Activity activity) {
+        Dialog shown = networkDialogRef != null ? networkDialogRef.get() : null;
+        Activity owner = networkActivityRef != null ? networkActivityRef.get() : null;
+        return shown != null && owner == activity && shown.isShowing();
+    }
+
+    /**
      * Cancelable dialog with a fixed title and message; OK only dismisses and never finishes the
-     * activity.
+     * activity. While one is already showing for the same activity, no new one is built.
      */
     public static void showErrorNetworkPopUp(final Activity activity) {
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A burst of failed requests would otherwise inflate and stack one identical
+                    // dialog per failure; the one already on screen is enough.
+                    if (isNetworkPopUpShowing(activity)) {
+                        return;
+                    }
                     final Dialog dialog = getDialog(activity, R.layout.custom_dialog_general);
+                    networkDialogRef = new WeakReference<Dialog>(dialog);
+                    networkActivityRef = new WeakReference<Activity>(activity);
 
                     TextView textViewTitle = (TextView) dialog.findViewById(R.id.textViewTitle);
                     textViewTitle.setTypeface(FlashCodeApp.getInstance().opensans_semiblod);
